The panel home test clicks a quoting row only at position 0, and always on a freshly made row view. A list that opened the first cargo for every row, or kept the old cargo on a row view reused while scrolling, would still pass. The test of the recreated screen only counts fragments, so a restored panel with an empty or dead list passes too. Please cover a later quoting row, a reused row view, and the quoting row after recreation, each opening the bid screen with its own ids. Keep every existing check.

The class comment promises that each row opens its cargo detail, but the present check is narrower than that. It takes the quoting list, asks the adapter for the view at position 0 with null as the view to reuse, clicks it, and expects PanelBidActivity with materialId m1 and pushId p1. That is the easiest row a list can get right, because the first item and the clicked item are the same one.

Two kinds of mistake slip past that click. One is an adapter that reads its ids from a fixed item instead of the position it was asked for. The other is an adapter that attaches the click to the cargo only when it inflates a row, so a recycled view keeps opening the cargo it was first made for. Bidding on the wrong cargo is the worst thing this screen can do, so both deserve a test that fails on them.

Take a reply with two rows, m1/p1 and m2/p2, and an adapter that always uses the first item. Under the present lines the click at position 0 yields m1 and p1, which is exactly what is expected, and the test passes. With the new case the click is at position 1, the intent still carries m1, and the comparison against m2 fails.

The reuse case needs its own input. I ask the adapter for row 0 and then hand that view back when asking for row 1, which is what a ListView does as it scrolls. A correct adapter rebinds it, and the click gives m2 and p2. An adapter that binds the click once gives m1 and p1 here, even though the plain later-row case passes, because that one still passes null and gets a new view. That is why I keep them as two tests: a failure then names the mistake.

Each test clicks just once. I could click both rows in turn inside one test, but a screen may ignore a second click that comes too soon after the first, and the test clock may hardly move between the two. I don't know that this screen does so; one click per test simply avoids depending on it. In the reuse test the first view is only bound, never clicked, so the next started activity can only come from the second row.

The recreated-screen test has a related gap. After recreate() it idles the main looper and asserts that the activity's fragment manager holds one fragment. That is worth keeping, since it catches a second panel laid over the restored one. But a single restored panel whose list never fills also gives a size of 1 and passes. For the reply in that test, the one row m1/p1, I now wait until tab 0 of the new activity has one row, then open it and expect m1 and p1. I read home.get() again each time, so the lookup is made on the activity the controller holds after the rebuild.

That wait rests on two things outside these lines. The restored page probably requests its list again, and the reply given once by answer is probably served for every request to that path. Both fit how the helper is used here, but they still have to be checked when the tests run. If the reply turns out to be served only once, the setup needs a second one before the rebuild; the assertion itself should stay.

With four clicks instead of one, repeating the class name and both extras each time would bury what differs. So the click and the three comparisons move into assertOpensBid, which takes the row view and the expected ids. The first test calls it with m1 and p1 and loses nothing: the component's class name, materialId and pushId are all still compared. Taking the view instead of a position is what lets the reuse case share it.

quotingRow fetches a row through the existing list helper for tab 0 and accepts the view to reuse, with null meaning a new one. I keep it to the quoting tab on purpose. The bid screen is what a quoting row opens, and nothing in these lines says which screen a done or invalid row should start. A check for those would be a guess, so I leave them alone.

The two new tests share their setup in homeWithTwoQuotingRows, which gives the reply, starts the activity and waits for two rows before returning it. Waiting for the exact count matters, because asking the adapter for position 1 before the reply has arrived would fail for the wrong reason. It is an instance method because answer and waitFor come from the parent class, and I don't want to assume they are static.

The opening comment describes the tests as a first and a second, which stops being true, so it has to be reworded to cover the later row, the reused view and the reopened row. The comment on the recreated-screen test also gains the new promise. Only test code changes. If one of the new cases fails, that points at the adapter or at how the panel is restored, and the remedy belongs there.

@@ -1,7 +1,8 @@
 /*
  * Checks the panel home, whose "panelFragment" fragment holds one child page for each state tab.
  * The first test checks each tab's list endpoint and row count, and that a quoting row opens the
- * bid screen with its ids. The second recreates the activity and counts the fragments. The helpers
+ * bid screen with its ids. The next two do the same for a later row and for a reused row view. The
+ * last recreates the activity, counts the fragments and opens the quoting row again. The helpers
  * dig a tab's ListView out of the child fragments, and treat any lookup that fails before the
  * views exist as not ready.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -56,16 +58,27 @@
 
         // Tab 0's page is still in the child manager after the other tabs were selected, so its
         // list can be reached again.
-        ListView quoting = list(home, 0);
-        quoting.getAdapter().getView(0, null, quoting).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(PanelBidActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("m1", detail.getStringExtra("materialId"));
-        // The quoting row's materialId and pushId go into the started PanelBidActivity intent.
-        assertEquals("p1", detail.getStringExtra("pushId"));
+        assertOpensBid(home, quotingRow(home, 0, null), "m1", "p1");
     }
 
-    /** Turned or restored, the panel screen holds one panel, not a new one over the restored one. */
+    /** A row further down opens its own cargo, not the first row's. */
+    @Test public void aLaterRowOpensItsOwnCargo() throws Exception {
+        PanelHomeActivity home = homeWithTwoQuotingRows();
+        assertOpensBid(home, quotingRow(home, 1, null), "m2", "p2");
+    }
+
+    /** A row view reused for another row opens the cargo it now shows, not the one it showed before. */
+    @Test public void aReusedRowOpensTheCargoItNowShows() throws Exception {
+        PanelHomeActivity home = homeWithTwoQuotingRows();
+        // Handing the first row's view back for the second is what the list does while scrolling.
+        View first = quotingRow(home, 0, null);
+        assertOpensBid(home, quotingRow(home, 1, first), "m2", "p2");
+    }
+
+    /**
+     * Turned or restored, the panel screen holds one panel, not a new one over the restored one,
+     * and that panel still lists its row and opens it.
+     */
     @Test public void aRecreatedPanelScreenHoldsOnePanel() throws Exception {
         // Only the quoting tab needs a reply for this test.
         answer("/api/trade/m/material/ship/listBid", "{\"rows\":[{\"materialId\":\"m1\",\"pushId\":\"p1\"}]}");
@@ -78,6 +91,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The activity's own fragment manager must hold exactly one fragment after the rebuild.
         assertEquals(1, home.get().getSupportFragmentManager().getFragments().size());
+        // One panel is not enough if its list stays empty, so the row must come back and open.
+        waitFor(() -> rows(home.get(), 0) == 1);
+        assertOpensBid(home.get(), quotingRow(home.get(), 0, null), "m1", "p1");
+    }
+
+    /** Starts the panel home and returns it once the quoting tab lists m1/p1 and m2/p2. */
+    private PanelHomeActivity homeWithTwoQuotingRows() throws Exception {
+        answer("/api/trade/m/material/ship/listBid", "{\"rows\":[{\"materialId\":\"m1\",\"pushId\":\"p1\"},{\"materialId\":\"m2\",\"pushId\":\"p2\"}]}");
+        PanelHomeActivity home = Robolectric.buildActivity(PanelHomeActivity.class).setup().get();
+        waitFor(() -> rows(home, 0) == 2);
+        return home;
     }
 
     private static ListView list(PanelHomeActivity home, int tab) {
@@ -90,6 +114,12 @@
         return page.getView().findViewById(tab == 2 ? R.id.lv_invalid_negotiation : R.id.lv_negotiation);
     }
 
+    /** The quoting tab's row at a position, bound to the reused view, or to a new one if null. */
+    private static View quotingRow(PanelHomeActivity home, int position, View reused) {
+        ListView quoting = list(home, 0);
+        return quoting.getAdapter().getView(position, reused, quoting);
+    }
+
     /**
      * Gives the row count for a tab's list, or -1 while that list can't be reached yet.
      */
@@ -100,4 +130,13 @@
             return -1;
         }
     }
+
+    /** Clicks a quoting row and checks that it starts PanelBidActivity with these ids. */
+    private static void assertOpensBid(PanelHomeActivity home, View row, String materialId, String pushId) {
+        row.performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(PanelBidActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(materialId, detail.getStringExtra("materialId"));
+        assertEquals(pushId, detail.getStringExtra("pushId"));
+    }
 }
